The transfer lines list loses track of what the user is doing. When the activity is recreated, for example on rotation, the goods name and date range from the last search are forgotten, so the list falls back to unfiltered lines. Tapping a line twice before the lookup answers starts two lookups and can open the transfer editor twice. Coming back from the editor leaves the page unchanged, even if the transfer was just edited. The list should keep its search, open the editor once per tap, and show fresh lines after editing.

The activity keeps its search criteria in three plain fields: hpName, startDateBase and endDateBase. They are set only in onActivityResult, when the search screen answers request 4 with result code 4. getSearchParamMap then reads them into the map that getList hands to requestSearchKcKcMoveDList. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android rebuilds the activity, on rotation or after the process is killed in the background, the fields come back null. The next load then sends null criteria, the same as a first visit.

Take a concrete case. A user searches for hpName "螺丝" with startDate "2024-01-01" and endDate "2024-01-31". Today the map holds those three strings until the screen turns. After that it holds hpName null, startDate null and endDate null, and the user suddenly sees every line while believing the filter still applies. With the change, the three values are saved under private Bundle keys and read back at the start of onCreate. After rotation the map again holds "螺丝", "2024-01-01" and "2024-01-31".

I restore the fields before calling super.onCreate rather than after it. PageActivity probably does its paging setup in its own onCreate, and it may trigger the first load there through getSearchParamMap. If the fields were filled only after super returned, that first load could still go out with nulls. Setting plain fields before super.onCreate is harmless on Android, because the rule is only that super has to be called. The saving side overrides onSaveInstanceState and calls super first. I declare it public rather than protected. Widening is always allowed, whereas protected would fail to compile if PageActivity has already widened it. The Bundle keys are local to this screen and carry no meaning to the server, so no protocol is affected.

The second weakness is in LVOnItemClickListener. Each tap shows a progress dialog and calls requestSearchKcKcMoveList with the line's move code. The answer arrives in doRefresh as "kcmove_list", and edit opens KcKcMoveUpdateActivity for the first transfer in it. Nothing stops a second tap between the request and the answer. The progress dialog probably blocks touches, but a quick double tap can land before it appears. Two taps on the same line then mean two lookups, two "kcmove_list" answers, two calls to edit, and two editors stacked on top of each other. The user has to back out of the same transfer twice.

I fix this with a boolean that is set when a tap starts a lookup and cleared when the answer comes. The listener returns at once while the flag is set. In doRefresh the flag is cleared in the "kcmove_list" branch before the empty check. That way both outcomes release it: the toast for an empty result and the call to edit.

The failure branch also has to clear the flag. Otherwise a failed lookup would leave every later tap dead. I clear it on any failure, whatever its request code. A failure message may not carry a reliable request code, so checking only for "kcmove_list" risks leaving the flag stuck. The cost is small. If a page load fails while a lookup is still running, one more tap becomes possible before that lookup answers. That is a rare overlap, and a screen that stops responding to taps is far worse.

I don't add the flag to the saved state. The lookup is started through kcMoveService, which is built with Acitivity_This, so its answer probably goes back to the instance that sent it. A fresh instance that believed a lookup was pending would block taps with nothing coming to release them. Starting each instance with the flag false is the safe choice.

The third gap is the return from the editor. edit starts KcKcMoveUpdateActivity with request code 1, and the comment above edit says plainly that onActivityResult ignores that code. The switch has a case only for 4 and a default that does nothing. After a transfer is changed, or removed, in the editor, the lines page still shows what it loaded before. The page is built from requestSearchKcKcMoveDList data, so quantities or lines that changed in the editor stay stale until the user searches again or pages away.

For that return I call getList(getSearchParamMap()) rather than getPageList(true). Going by the existing comment, getPageList(true) is what reloads the list for new criteria, and it probably goes back to the first page. getList asks for getCurrentPage() with the criteria now in force, so a user who tapped a line on page three comes back to page three, refreshed. getList already shows the progress dialog, and its answer takes the usual "kcmoved_list" path, so there is no new handling. I reload on every return from the editor, whatever the result code. The code gives no result code from the editor that I could rely on, and one extra page request is cheaper than stale lines. It is still worth checking that PageActivity does not reload on resume as well, which would turn this into a double load.

The request codes 4 and 1 appear as bare numbers in tosearch, edit and the switch. Since I'm adding a case for the editor, I name them as private constants that keep the same values, 4 and 1. The switch cases still compile because the constants are compile-time values. The check on the search screen's result code stays as resultCode == 4. That number is a contract with the search screen, not this screen's request code, and I leave it alone. Nothing public changes. ITEMS_PER_PAGE keeps its name and value, and the activity class, its list id and the editor it opens stay what the existing test checks.

Several comments become wrong and have to be mended. The doc on edit says request code 1 is ignored. The doc on getSearchParamMap says the fields stay null until a search returns, which is no longer the whole story after recreation. The doc on doRefresh should say that both kinds of lookup answer release the tap guard. I also add a short comment in onCreate on why the restore comes before super.

Some behaviour stays exactly as it is. A first visit with no saved state still sends null criteria, so getSearchParamMap still returns a map with three null values. The search path in onActivityResult still reads "searchCode", "searchStartDataBase" and "searchEndDataBase" and calls getPageList(true). The "kcmoved_list" handling is unchanged. The toast texts "加载异常！" and "很抱歉，查询失败！" stay word for word. The lookup on tap still sends only the move code, page 0 and ITEMS_PER_PAGE.

A test should pin down several things. First, recreating the activity after a search delivers the same three criteria to getList. Second, two taps before any answer produce exactly one call to requestSearchKcKcMoveList. Third, a tap after a "kcmove_list" answer, whether empty or not, and a tap after a failure message both start a new lookup. Fourth, finishing the editor causes one requestSearchKcKcMoveDList for the current page with the saved criteria. Finally, request codes other than 4 and 1 still do nothing.

@@ -35,15 +35,39 @@
 	 * on item click.
 	 */
 	public final static int ITEMS_PER_PAGE = 10;
+	/**
+	 * Request code for the search screen, which answers with result code 4.
+	 */
+	private final static int REQUEST_SEARCH = 4;
+	/**
+	 * Request code for the transfer editor opened from a line.
+	 */
+	private final static int REQUEST_EDIT = 1;
+	private final static String STATE_HP_NAME = "kcmoved_hpName";
+	private final static String STATE_START_DATE = "kcmoved_startDate";
+	private final static String STATE_END_DATE = "kcmoved_endDate";
 	private KcMoveService kcMoveService = new KcMoveService(Acitivity_This);
 	private ListView kcMoveDLV;
 	private String hpName;
 	private String startDateBase;
 	private String endDateBase;
+	/**
+	 * True from a line tap until the answer to its transfer lookup arrives, so that repeated taps
+	 * do not start several lookups and open the editor more than once.
+	 */
+	private boolean moveLookupPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The criteria are restored before the base class sets up paging, so that loads made after
+		// the activity is recreated use the search the user last made.
+		if (savedInstanceState != null)
+		{
+			hpName = savedInstanceState.getString(STATE_HP_NAME);
+			startDateBase = savedInstanceState.getString(STATE_START_DATE);
+			endDateBase = savedInstanceState.getString(STATE_END_DATE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kcmove_kckcmoved_list);
 		kcMoveDLV = (ListView)findViewById(R.id.lv_kcmoved);
@@ -54,8 +78,20 @@
 	public void onClick(View v){}
 	
 	/**
-	 * The keys must match the ones getList reads. The fields stay null until a search returns, so
-	 * the first load sends null criteria.
+	 * Keeps the search criteria when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HP_NAME, hpName);
+		outState.putString(STATE_START_DATE, startDateBase);
+		outState.putString(STATE_END_DATE, endDateBase);
+	}
+	
+	/**
+	 * The keys must match the ones getList reads. The fields stay null until a search returns or
+	 * they are restored after recreation, so the first load of a fresh screen sends null criteria.
 	 */
 	@Override
 	public Map getSearchParamMap()
@@ -80,7 +116,8 @@
 	
 	/**
 	 * "kcmoved_list" fills the current page and its totals; "kcmove_list" answers an item click,
-	 * where the first transfer found is opened and an empty result shows a toast.
+	 * where the first transfer found is opened and an empty result shows a toast. Either answer to
+	 * a lookup, and any failure, lets the next line tap start a new lookup.
 	 */
 	@Override
 	public void doRefresh(BaseMessage message)
@@ -88,6 +125,7 @@
 		dismissProgressBarDialog();
 		if (!message.isSuccess())
 		{
+			moveLookupPending = false;
 			showToast("加载异常！" + message.getMsg());
 		}else {
 			String requestCode = message.getRequestCode();
@@ -97,6 +135,7 @@
 				refreshListView();
 				refreshPageInfo(message.getTotalPage(), message.getRecords());
 			} else if(requestCode.equals("kcmove_list")){
+				moveLookupPending = false;
 				List<KcKcMove> list = (List<KcKcMove>) message.getData();
 				if(list==null||list.size()==0){
 					showToast("很抱歉，查询失败！");
@@ -126,7 +165,13 @@
 				long id) {
 			// Only the move code is used to find the transfer; the other filters are null and the
 			// page is 0.
+			// A lookup is already running; a second tap would open the editor twice.
+			if (moveLookupPending)
+			{
+				return;
+			}
 			KcKcMoveD kcMoveDd = (KcKcMoveD) parent.getItemAtPosition(position);
+			moveLookupPending = true;
 			showProgressBarDialog("正在查询该单信息！请稍候···");
 			kcMoveService.requestSearchKcKcMoveList(kcMoveDd.getMoveCode(),null, null, null,0,ITEMS_PER_PAGE);
 		}
@@ -139,16 +184,16 @@
 		Intent intent = new Intent(KcKcMoveDListActivity.this,KcCommonSearchActivity.class);
 		intent.putExtra("addClass", KcKcMoveUpdateActivity.class);
 		intent.putExtra("searchTitle", "查询调拨单明细");
-		startActivityForResult(intent, 4);
-	}
-	
-	/**
-	 * Opened with request code 1, which onActivityResult ignores.
+		startActivityForResult(intent, REQUEST_SEARCH);
+	}
+	
+	/**
+	 * Opened with REQUEST_EDIT; when the editor closes, onActivityResult reloads the current page.
 	 */
 	public void edit(KcKcMove kcKcMove){
 		Intent intent = new Intent(Acitivity_This,KcKcMoveUpdateActivity.class);
 		intent.putExtra("KcKcMove", kcKcMove);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	@Override
@@ -156,7 +201,7 @@
 	{
 		switch (requestCode)
 		{
-		case 4:
+		case REQUEST_SEARCH:
 			if (resultCode == 4)
 			{
 				// The goods name comes back as "searchCode", and the dates as
@@ -168,6 +213,11 @@
 				getPageList(true);
 			}
 			break;
+		case REQUEST_EDIT:
+			// The transfer may have been changed or removed in the editor, so the page on screen
+			// is loaded again with the criteria in force, staying on the same page.
+			getList(getSearchParamMap());
+			break;
 		default:
 			break;
 		}
